Adding entries to the source and destination trees disturbs what the user has in front of them. When a directory is added, the hidden root gets closed. The whole directory list then disappears until something reopens it, and a selected subdirectory loses its selection. When a subdirectory is added, its directory is closed even if the user had it open. Directories should stay listed whenever one is added, including one that has no subdirectories. A directory that was open should stay open, one that was closed should stay closed, and the current selection should survive both operations.

Both add methods finish by calling setNodeExpanded with parentNode and false. For a subdirectory the parent is an ordinary directory, and closing it merely tidies the view. For a directory the parent is the root: both the source and the target handler call addNewDirectoryNode with _rootNode. The class comment says that this root is hidden. A JTree whose hidden root is collapsed has no rows at all, and there is no handle on screen with which the user could open it again.

This probably goes unnoticed because collapsePath on a JTree first opens the ancestors of the path it is given. When addNewSubDirectoryNode runs straight after addNewDirectoryNode, closing the new node and then its directory happens to reopen the root. The directory list is therefore only visible as a side effect of adding a subdirectory. If the last directory added has no subdirectories, nothing repairs the root and the list stays empty until some other call, such as selecting a node, expands the path.

Take a tree filled from empty with directory A, subdirectory A1 and then an empty directory B. With the present lines, A is a closed row after A1 goes in, then adding B collapses the root and zero rows remain. With the new lines the root is expanded after each directory insertion, so the rows are A and B, with A still closed. The expansion has to come after insertNodeInto, because expandPath ignores a leaf, and an empty root usually counts as one.

Selection suffers from the same calls. When JTree collapses a node that has a selected descendant, it moves the selection to the collapsed node. Suppose A is open with A1 and A2, and A1 is selected. Adding B today makes the hidden root the selected node; adding A3 makes A the selected node and closes it. Unless selection events are being suppressed at that moment, this probably also empties the signal view or worse, since the selection code is presumably written for directories and subdirectories and not for the root. After the change, A1 stays selected in both cases, and A3 shows up as the third row under the open A.

For the subdirectory case I don't want to simply drop the collapse. A closed directory should remain closed, and the call on a closed parent still has the useful effect of keeping the root open. So I read the parent's state before anything is inserted and collapse only if it was not open. During a fill the directory is new and unexpanded, so it ends up closed as it does now. A small private isNodeExpanded beside setNodeExpanded keeps the TreePath construction out of the add method. JTree.isExpanded also requires every ancestor to be open, so a true answer means that the root is open as well.

The pair of calls that expands and then collapses the new node can go. A freshly created node is not expanded, so closing it changes nothing about the node itself; its only effect is to open the parent, which is exactly what I want to avoid for a closed directory. I considered making setNodeExpanded refuse to collapse the root instead. That would change a public method for every caller, and it still would not open a root that has just received its first child, so the fix belongs in the two add methods.

Insertion order, the returned node and the repaint call stay as they are. The comments on both methods describe the closing behaviour and need rewriting, and the class comment should say why the root is kept open. One thing to check is MyTreeWillExpandListener: if it vetoes expansion of the root, the new call would have no effect. That is unlikely, because the directories already depend on the root being opened indirectly.

A test should use a small subclass with a real root and model. It should add a directory without children and expect a row for every directory, then add a subdirectory once to an open and once to a closed directory and compare isExpanded before and after. It should also select a subdirectory first and assert that getSelectedNode returns the same node after each kind of insertion.

@@ -5,7 +5,8 @@
  * them, so a subclass must set both before any tree operation. initComponents runs from this
  * constructor, which is before any subclass field initialisers run. Under the hidden root sit
  * directories, and under those sit subdirectories; only selecting a subdirectory fills the signal
- * view.
+ * view. Adding a directory leaves the hidden root expanded: while it is collapsed the tree shows no
+ * rows at all, and the user has no handle to open it again.
  */
 package de.calsatix.adminhd.gui.frame.internal.connect;
 
@@ -242,30 +243,35 @@
 	}
 
 	/**
-	 * The new directory is appended after the parent's existing children, and the parent is then
-	 * collapsed.
+	 * The new directory is appended after the parent's existing children. The parent is the hidden
+	 * root, so it is expanded afterwards to keep all directories listed, even if the new one never
+	 * gets a subdirectory. Directories that are open stay open, and the selection is not touched.
 	 */
 	public TreeNodeBase addNewDirectoryNode(TreeNodeBase parentNode, int elementIndex, String nodeText) {
 		TreeNodeBase newNode = createNewDirectory(nodeText);  
 	
 		int nodeIndex = getNodeInsertIndex(parentNode);
 		_defaultModel.insertNodeInto(newNode, parentNode, nodeIndex);
-		setNodeExpanded(parentNode, false);			
+		// Only after the insertion, because JTree does not expand a node without children.
+		setNodeExpanded(parentNode, true);
 		_tree.repaint();
 		return newNode;
 	}
 	
 	/**
-	 * The new subdirectory is appended as the parent's last child. It is expanded and then
-	 * collapsed again, and the parent is collapsed as well, so both end up closed.
+	 * The new subdirectory is appended as the parent's last child and is itself closed. The parent
+	 * keeps its state: an open directory stays open, together with any selection inside it, and a
+	 * closed one stays closed.
 	 */
 	public TreeNodeBase addNewSubDirectoryNode(TreeNodeBase parentNode, int elementIndex, String nodeText) {
+		boolean parentWasExpanded = isNodeExpanded(parentNode);
 		TreeNodeBase newNode = createNewSubDirectory(nodeText);			
 		int nodeIndex = getNodeInsertIndex(parentNode);
 		_defaultModel.insertNodeInto(newNode, parentNode, nodeIndex);
-		setNodeExpanded(newNode, true);
-		setNodeExpanded(newNode, false);
-		setNodeExpanded(parentNode, false);			
+		if (!parentWasExpanded) {
+			// Collapsing also opens the ancestors, so the directory itself remains listed.
+			setNodeExpanded(parentNode, false);
+		}
 		_tree.repaint();
 		return newNode;
 	}
@@ -281,6 +287,14 @@
 		_tree.expandPath(path);
 		_tree.scrollPathToVisible(path);
 		_tree.setSelectionPath(path);
+	}
+
+	/**
+	 * True only if the node and all of its ancestors are expanded.
+	 */
+	private boolean isNodeExpanded(TreeNodeBase node) {
+		TreePath treePath = new TreePath(node.getPath());
+		return _tree.isExpanded(treePath);
 	}
 
 	public final void setNodeExpanded(TreeNodeBase node, boolean expand) {
